When the player choice setting is 1, picking a quality builds the bottom player chooser inside one long inline block of the click handler. That block shows the dialog, applies the window layout, and only then wires the close button. It then shows the dialog and applies the layout a second time. Both modes also look up the chosen quality's URL inline, and the download path does that lookup twice.

The chooser should be fully wired, with all four player buttons and the close button, before it appears. It should be shown and sized exactly once. Each mode should get the chosen quality's URL in one consistent way. What the user sees and which listeners receive what must not change.

The listener has two modes. Mode 0 opens the download options and logs the URL. Mode 1 either plays the episode at once or, when `getPlayerChoice()` returns 1, builds a bottom dialog from `R.layout.dialog_bottom_stream`. In that branch, after the window is configured, the code finds the four player buttons (`vlc`, `mxPlayer`, `easyplexPlayer`, `webCast`) and gives each its listener. It then calls `dialog.show()` and `dialog.getWindow().setAttributes(lp)`. Next it sets `DialogDismissListener5(dialog, 14)` on `bt_close`, and then calls `dialog.show()` and `setAttributes(lp)` again.

The second show and the second attribute call do nothing the first did not. They only exist because the close button was wired after the first show. For a brief moment the dialog is on screen and is not cancelable, because `setCancelable(false)` is set above. During that moment its close button has no listener. It is a short window, but there is no reason for it: `findViewById` on a dialog works as soon as `setContentView` has run. So every listener can be attached before the dialog is shown at all.

The other awkwardness is the URL lookup. The expression `((QualityOption) ….get(x)).url` appears three times in `onClick`. Two of those are in mode 0: once inline as the argument to `showDownloadOptions`, and once more into `q` for the log line. The third is in the direct-play branch. They all compute the same thing: the URL at the clicked position. A single private `urlAt(int x)` expresses that once. Mode 0 can then fetch `q` first and pass the same value to both `showDownloadOptions` and `Logger.DEFAULT.debug`.

I considered splitting `onClick` fully into one method per mode, with the whole chooser moved out as well. That would put every line of the method at a new indentation and touch far more than the problem calls for. The `switch` on `mode`, the casts of `owner` and `item`, and the inline dialog setup are easy enough to follow where they are. The parts that hurt are the button wiring and the layout-parameter block, which bury the show sequence. So I keep the dialog creation in place and pull those two parts into small helpers. The branch then reads as a sequence: create, configure window, take layout params, wire buttons, wire close, show once, size once.

The layout parameters move into a static `bottomLayoutParams(Dialog dialog)`. It copies the current window attributes and then sets `gravity = 80`, `width = -1` and `height = -1`, exactly as now. The existing comment about copying first moves into the helper's documentation. The call stays at the same point in the branch: after the background drawable is set and before anything is shown. So the copied attributes are the same ones as today.

The buttons move into `bindPlayerButtons(dialog, playerAdapter, episode, x)`. It uses the `list` field directly. The local `arrayList2` in the default branch was only a copy of `list`. Once the buttons use the field and the direct-play path goes through `urlAt`, that local has no readers and goes away. Each listener keeps its exact arguments and order:
- `DialogOptionClickListener` with 10;
- `DialogClickListener` with 7;
- `WebCastClickListener` with 7;
- `ListItemClickListener` with the episode before the list.

The comment about passing the full list and index, rather than a resolved URL, moves into the helper's doc, so it stays true.

After wiring, the branch sets the close listener and calls `dialog.show()` once, then `dialog.getWindow().setAttributes(lp)` once. I keep the attributes call after `show()`, as the code has it today. Moving it earlier would be a separate behaviour question that I do not want to mix in here.

In mode 0 the order shifts slightly. The URL is now read from the list before `showDownloadOptions` runs, not after. The value is the same unless `showDownloadOptions` modifies the list passed to this listener. That is probably not the case, since the list is the quality list the dialog was built from. The log line still passes `q` with an empty argument array.

Consider a list of three qualities, a click at x = 2, and mode 0. Today, `showDownloadOptions` receives the URL of the third option, and the logger receives that same URL, looked up a second time. Afterwards it is the same URL, looked up once and used for both.

In mode 1 with player choice 0, the same click calls `playEpisode(episode, url of the third option)` today and also afterwards. With player choice 1, today the dialog is shown, sized, wired for close, shown and sized again. Afterwards the four player buttons and the close button are wired first, then there is one show and one `setAttributes` with gravity 80 and width and height -1. The user sees the same bottom sheet with the same buttons.

Edge cases stay as they are. An out-of-range `x` would throw from `list.get(x)` before and still does. The exception now comes from inside `urlAt`, but it is the same exception type at the same moment in each path. A player choice other than 1, including negative values, still plays directly. Because the close listener is now set before `show()`, there is no moment when the visible dialog lacks it. Nothing about cancelability, the transparent background or `requestWindowFeature(1)` before `setContentView` changes.

Callers are not affected. `QualityCallback` builds this listener with `new QualityDialogListener(this, item, qualities)`, and neither constructor changes. The public fields `mode`, `owner`, `item` and `list` keep their names and meaning. The new helpers are private. `bottomLayoutParams` is static because it touches only the dialog passed in. No new imports are needed: `WindowManager`, `LinearLayout`, `Dialog` and the listener types are already imported, and `ArrayList` is still used by the field.

A test should pin down the chooser in a host where dialogs can be shown. Clicking position x with player choice 1 should show the dialog exactly once. `bt_close` should already have a click listener when the dialog becomes visible. The window attributes should carry gravity 80 and match-parent width and height. Each of the four buttons should carry a listener built with `list` and the clicked index. Tests for mode 0 and for direct play should check that the URL at position x reaches `showDownloadOptions`, the debug log and `playEpisode`, unchanged from today.

The class-level comment above the package line still describes the behaviour correctly, so it needs no change. The comment next to `playEpisode`, about the clicked position matching the dialog item order, also remains accurate now that the lookup goes through `urlAt(x)`.

@@ -79,17 +79,14 @@
 
                 QualityCallback callback = (QualityCallback) owner;
                 StreamLink streamLink = (StreamLink) item;
-                ArrayList arrayList = list;
-                DownloadAdapter.DownloadViewHolder.showDownloadOptions(callback.downloadAdapter, streamLink, ((QualityOption) arrayList.get(x)).url);
-
-                String q = ((QualityOption) arrayList.get(x)).url;
+                String q = urlAt(x);
+                DownloadAdapter.DownloadViewHolder.showDownloadOptions(callback.downloadAdapter, streamLink, q);
                 // The URL is passed as the log message with no format arguments.
                 Logger.DEFAULT.debug(q, new Object[0]);
                 return;
             }
             default: {
                 LatestEpisodeHolder playerAdapter = (LatestEpisodeHolder) owner;
-                ArrayList arrayList2 = list;
                 LatestEpisodes episode = (LatestEpisodes) item;
 
                 // Only a setting value of 1 shows the player chooser; every other value plays
@@ -108,46 +105,17 @@
                     // background shows.
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-                    // The current window attributes are copied first, so only gravity and size are
-                    // overridden: anchored to the bottom and full width and height.
-                    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                    lp.copyFrom(dialog.getWindow().getAttributes());
+                    WindowManager.LayoutParams lp = bottomLayoutParams(dialog);
 
-                    lp.gravity = 80;
-                    lp.width = -1;
-                    lp.height = -1;
-
-                    LinearLayout vlcBtn = (LinearLayout) dialog.findViewById(R.id.vlc);
-                    LinearLayout mxBtn = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                    LinearLayout easyBtn = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                    LinearLayout myJDBtn = (LinearLayout) dialog.findViewById(R.id.webCast);
-
-
-                    // Each button gets the full quality list and the chosen index x, so it can
-                    // find the URL itself, not a URL resolved here.
-                    vlcBtn.setOnClickListener(new DialogOptionClickListener(
-                            playerAdapter, arrayList2, x, episode, dialog, 10)
-                    );
-
-                    mxBtn.setOnClickListener(new DialogClickListener(
-                            playerAdapter, arrayList2, x,  episode, dialog, 7)
-                    );
-
-                    myJDBtn.setOnClickListener(new WebCastClickListener(
-                            playerAdapter, arrayList2, x, episode, dialog, 7)
-                    );
-
-                    easyBtn.setOnClickListener(new ListItemClickListener(
-                            playerAdapter, episode, arrayList2, x, dialog)
-                    );
-
-                    dialog.show();
-                    dialog.getWindow().setAttributes(lp);
+                    bindPlayerButtons(dialog, playerAdapter, episode, x);
 
                     // The close button gets DialogDismissListener5 with index 14.
                     dialog.findViewById(R.id.bt_close).setOnClickListener(
                             new DialogDismissListener5(dialog, 14)
                     );
+
+                    // Every button is wired before the dialog appears, so it is shown and sized
+                    // exactly once.
                     dialog.show();
                     dialog.getWindow().setAttributes(lp);
 
@@ -156,9 +124,58 @@
 
                     // The URL is looked up by the clicked position, which matches the dialog item
                     // order.
-                    playerAdapter.activity.playEpisode(episode, ((QualityOption) arrayList2.get(x)).url);
+                    playerAdapter.activity.playEpisode(episode, urlAt(x));
                 }
             }
         }
     }
+
+    /**
+     * Returns the URL of the quality at position x of the list, the same position the dialog item
+     * was clicked at.
+     */
+    private String urlAt(int x) {
+        return ((QualityOption) list.get(x)).url;
+    }
+
+    /**
+     * Copies the dialog's current window attributes first, so only gravity and size are
+     * overridden: anchored to the bottom and full width and height.
+     */
+    private static WindowManager.LayoutParams bottomLayoutParams(Dialog dialog) {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+
+        lp.gravity = 80;
+        lp.width = -1;
+        lp.height = -1;
+        return lp;
+    }
+
+    /**
+     * Wires the four player buttons of the chooser. Each button gets the full quality list and the
+     * chosen index x, so it can find the URL itself, not a URL resolved here.
+     */
+    private void bindPlayerButtons(Dialog dialog, LatestEpisodeHolder playerAdapter, LatestEpisodes episode, int x) {
+        LinearLayout vlcBtn = (LinearLayout) dialog.findViewById(R.id.vlc);
+        LinearLayout mxBtn = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyBtn = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout myJDBtn = (LinearLayout) dialog.findViewById(R.id.webCast);
+
+        vlcBtn.setOnClickListener(new DialogOptionClickListener(
+                playerAdapter, list, x, episode, dialog, 10)
+        );
+
+        mxBtn.setOnClickListener(new DialogClickListener(
+                playerAdapter, list, x, episode, dialog, 7)
+        );
+
+        myJDBtn.setOnClickListener(new WebCastClickListener(
+                playerAdapter, list, x, episode, dialog, 7)
+        );
+
+        easyBtn.setOnClickListener(new ListItemClickListener(
+                playerAdapter, episode, list, x, dialog)
+        );
+    }
 }
